On the test channel, the settings screen gives testers no way to pass on which setup they are running. Whoever reads a bug report has to ask about the app version, web host, personalised push and log display. Long-pressing the test area should let testers share those values as plain text. Other channels should not get this, and the logout page must open as it does now.

On the test channel the screen reveals testLay and does nothing else with it, so the only account of the current setup is whatever a tester types by hand. The web host is the hardest part to report. It is worked out inside the logoutTv click handler from the stored is_test_url flag, with the channel name as fallback, and then goes straight into the logout address. Flipping the test-host switch to find out is costly too, because TestUrlCheckListener calls exit() on this activity, which ends the session.

I want the shared text to name the same host the logout page would open, so the choice of host moves out of the click handler into a private webHost() that both callers use. Copying the condition into a second place would be shorter, but the two could drift apart, and a report naming the wrong host is worse than none. The key, the fallback and both hosts stay as they are, so tapping logoutTv still builds the same address. For delivery I prefer a plain-text ACTION_SEND intent behind a chooser to a popup that only displays the values: the tester needs the text in a chat or a tracker, and Intent is already used here for navigation.

The long-press handler is attached inside the existing constellation_test branch, so no other channel gets it. It returns true, so the press counts as handled. I put it on testLay rather than on a switch, because releasing too early on the test-host switch would toggle it and sign the tester out. One thing to check on a device is that testLay has some area its switches do not cover, since a press on a switch probably never reaches the parent. The labels are literal English; that seems acceptable for text only testers see.

Take a test-channel install at version 1.4.0 with nothing stored. Today a tap on logoutTv resolves isTest to true and opens the sandbox host, and a long press on testLay has no handler in this branch. Afterwards the tap opens the same page, and the long press offers four lines: version 1.4.0, the sandbox host, personalised push true and show log false. If is_test_url is stored as false, the tap goes to the regular host both before and after, and the shared text names that host as well.

The values are read from the base store at the moment of the press, so a switch flipped just before should show up, provided its listener writes the value at once, which it probably does. The text leaves out token and userinfo on purpose, since it may land in a public channel. A test should pin down the host for is_test_url unset, true and false, that the shared text and the logout address agree on it, and that testLay gets no long-press handler on another channel.

@@ -50,12 +50,7 @@
                 }).show()
         }
         binding.logoutTv.click {
-            // Reads the stored test-host flag, falling back to whether the channel is the test
-            // channel; true selects the sandbox host for the logout page.
-            val isTest = MMKV.mmkvWithID("base")
-                ?.decodeBool("is_test_url", AppToolsKt.readChannelName(AppGlobals.application) == "constellation_test")!!
-            val preHost = if(isTest) "https://sandbox-m.app.example" else "https://m.app.example"
-            WebActivity.start(this, "${preHost}/live/logout/authorization")
+            WebActivity.start(this, "${webHost()}/live/logout/authorization")
         }
         binding.checkboxPush.isChecked = MMKV.mmkvWithID("base")?.decodeBool("personalise_push", true)!!
         // Each switch's state is set before its listener is attached, so loading the stored values
@@ -70,7 +65,35 @@
         // visibility from its layout.
         if(AppToolsKt.readChannelName(AppGlobals.application) == "constellation_test") {
             binding.testLay.visibility = View.VISIBLE
+            binding.testLay.setOnLongClickListener {
+                shareEnvironment()
+                true
+            }
         }
+    }
+
+    // Reads the stored test-host flag, falling back to whether the channel is the test channel;
+    // true selects the sandbox host.
+    private fun webHost(): String {
+        val isTest = MMKV.mmkvWithID("base")
+            ?.decodeBool("is_test_url", AppToolsKt.readChannelName(AppGlobals.application) == "constellation_test")!!
+        return if(isTest) "https://sandbox-m.app.example" else "https://m.app.example"
+    }
+
+    // Offers the current setup as plain text for bug reports. Session values such as token and
+    // userinfo are left out on purpose.
+    private fun shareEnvironment() {
+        val store = MMKV.mmkvWithID("base")
+        val summary = listOf(
+            "Version: ${packageManager.getPackageInfo(packageName, 0).versionName}",
+            "Web host: ${webHost()}",
+            "Personalised push: ${store?.decodeBool("personalise_push", true)!!}",
+            "Show log: ${store?.decodeBool("is_show_log", false)!!}"
+        ).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, null))
     }
 
     /**
